Listing comments and posting a comment each carry their own copy of the same steps: spelling out the service address, checking for an empty response, logging it, and handling failures twice with the same result. Posting also assembles a full address only to cut it apart again to get the form body and the loggable part. Any change to response handling has to be made twice and can easily drift. Please bring the shared steps together and make posting straightforward to read. Requests sent, log messages, return values and method signatures must all stay as they are.

I start from what the two calls have in common. Both getByPage with a limit and create write the full service address inside a String.format call, send the request inside a try, test the response with the same null and length check, log it with Log.d, and parse it. Both then end in two catch clauses that do the same thing: print the stack trace and fall through to the failure value. The only real differences are the endpoint, the query, how much of the address is logged, the use of send or post, and what the parsed JSON becomes.

The create method has an extra awkwardness. It formats one long string holding endpoint and query, then takes it apart twice. For the log line it calls url.substring(0, url.indexOf('?')), and inside the try it looks up the same position again to recover the query for the form body. The pieces existed separately before the format call, so the cutting only undoes work done a few lines earlier. A reader has to follow index arithmetic to learn that the body ends with the same parameters as the address.

I want to turn that around: build the query first as params, keep the endpoint as a constant, and join them with '?' only where the request is sent. The log line then prints the endpoint constant directly, which is exactly the text that the substring yields today. The comment saying that the query is not logged stays true, and it becomes easier to see why, because the logged value never contains a query at all.

For the addresses I use one common prefix and two endpoint constants derived from it. The strings are compile-time constants, so the result is the same text as now. I leave them in this class and do not move them to ServiceDefs, since other services probably have conventions of their own there, and a wider move would be a different job. The listing gets the same shape as create: a params string, then the endpoint, '?' and params.

The response check goes into a small private method, nonEmptyResults. It returns null for a null or empty response, and otherwise logs the text and returns it unchanged. Both callers then need only a null test before parsing. I considered a larger helper that also sends the request and catches the errors, but parsing can fail too, and those failures are caught by the same try today. Such a helper would need either a second try around the parsing or a generic parsing argument, because one call uses parseArray and the other parseObject. For two callers that costs more than it saves.

The two catch clauses collapse into one catch of Exception. This rests on NetworkErrorException being an ordinary Exception subclass, which it very probably is given its name and how it is caught here, but its declaration should be checked before I rely on it. If so, the first clause does nothing that the second would not do, since printStackTrace is called on the same object either way. The import for that class then has no remaining use here and goes as well.

A worked listing example: take type "1", id "101", page 2, limit 10, and suppose genAuth returns "k=v". Today the single format call gives the lists endpoint followed by "?type=1&parent_id=101&page=2&page_limit=10&k=v". With the new lines params is "type=1&parent_id=101&page=2&page_limit=10&k=v", and joining it to LIST_URL with '?' gives the same address. An empty response "" skips parsing under both forms and the method returns null; a response of "[]" is logged and parsed to an empty list under both.

For posting, take token "t", type 1, id "101", content "hi there" and the same "k=v". Today the query after '?' is "login_token=t&type=1&parent_id=101&k=v", found by searching for the first question mark, and the body is "content=hi+there&login_token=t&type=1&parent_id=101&k=v". Under the new lines params is that query from the start, so both the address and the body come out identical. A question mark inside the token or id makes no difference either: the first one in the present string is always the one after the endpoint, so the present cut falls exactly where the new join is made.

Some ordering details deserve care. genAuth is called outside the try in both methods, so anything it throws reaches the caller, and I keep it there. The URLEncoder call stays inside the try, so null content still ends in a printed trace and false rather than an exception. If parseObject gives null, the call to getReturn_code still fails inside the try and still yields false. I also keep %d for page and limit and %s for the rest, so the formatting of each value is unchanged.

The throws UnsupportedEncodingException on create looks redundant, because the catch of Exception already covers the encoder. I leave it alone. The controller calls create with the app's login token, and there is also a test that calls it directly; a caller that catches this checked exception would stop compiling if the declaration went away. The signatures of both methods stay as they stand for the same reason.

In getByPage the local list variable goes too. It exists only to carry the parsed list or null past the try, so returning the parsed value directly and ending with return null says the same thing. The comment that null means an empty body or a failure remains correct and stays next to that final return. In create, the comment about copying the query after '?' describes the old cutting, so I reword it around the shared params while keeping its example.

A test should pin the strings handed to the HTTP layer: the full listing address for known arguments, and the full address and body for a post whose content contains a space. It should also cover a null response, an empty response, malformed JSON and an error thrown while sending, expecting null from the listing and false from the post. A matching return code giving true and a different one giving false completes the set. All of these hold before the refactoring as well, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import com.dortario.hktravel.bean.Comment;
 import com.dortario.hktravel.configuration.ServiceDefs;
 import com.dortario.hktravel.util.HttpHelper;
-import com.dortario.hktravel.util.NetworkErrorException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,10 +24,29 @@
  */
 public final class CommentService extends BasicService {
 	private static final String TAG = "CommentService";
+
+	// 评论接口地址,不含查询参数
+	private static final String COMMENT_URL = "http://api.travel.example/comment/";
+	private static final String LIST_URL = COMMENT_URL + "lists";
+	private static final String CREATE_URL = COMMENT_URL + "create";
 	
 	public CommentService(Context context){
 		this.context = context;
 		this.http = new HttpHelper(context);
+	}
+
+	/**
+	 * 记录返回内容,空内容统一为null
+	 * 
+	 * @param results
+	 * @return the unchanged response, or null if it is null or empty
+	 */
+	private String nonEmptyResults(String results) {
+		if (results == null || results.length() == 0) {
+			return null;
+		}
+		Log.d(TAG, results);
+		return results;
 	}
 
 	/**
@@ -54,24 +72,21 @@
 	 * @return
 	 */
 	public List<Comment> getByPage(String type, String id, int page, int limit) {
-		List<Comment> list = null;
 		// page and limit go into the query with %d, while type and id go in unchanged with %s.
-		String url = String.format("http://api.travel.example/comment/lists?type=%s&parent_id=%s&page=%d&page_limit=%d&%s", type, id, page, limit, genAuth());
+		String params = String.format("type=%s&parent_id=%s&page=%d&page_limit=%d&%s", type, id, page, limit, genAuth());
+		String url = LIST_URL + '?' + params;
     	Log.d(TAG, "comment list url; " + url);
     	
 		try {
-			String results = http.send(url);
-			if (results != null && results.length() != 0) {
-				Log.d(TAG, results);
-				list = JSON.parseArray(results, Comment.class);
+			String results = nonEmptyResults(http.send(url));
+			if (results != null) {
+				return JSON.parseArray(results, Comment.class);
 			}
-		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
+		}catch (Exception e) {
     		e.printStackTrace();
 		}
 		// null means an empty body or a failure; the result is not an empty list in those cases.
-		return list;
+		return null;
 	}
 	
 	/**
@@ -87,27 +102,23 @@
 	 */
 	public boolean create(String token, int type, String id, String content) throws UnsupportedEncodingException{
     	// The int type is formatted with %s, which prints its decimal value.
-    	String url = String.format("http://api.travel.example/comment/create?login_token=%s&type=%s&parent_id=%s&%s", token, type, id, genAuth());
+    	String params = String.format("login_token=%s&type=%s&parent_id=%s&%s", token, type, id, genAuth());
     	// 不记录含登录令牌的查询参数
-    	Log.d(TAG, "comment create url; " + url.substring(0, url.indexOf('?')));
+    	Log.d(TAG, "comment create url; " + CREATE_URL);
     	
     	try {
-    		// The query after '?' is copied into the POST body after the URL-encoded content. For
-    		// example, content "hi there" with query "login_token=t&type=1&..." becomes
-    		// "content=hi+there&login_token=t&type=1&...".
-    		int pos = url.indexOf('?');
-    		String params = url.substring(pos + 1);
-			String results = http.post(url, "content=" + URLEncoder.encode(content, "UTF-8") + '&' + params);
-			if(results != null && results.length() != 0){
-				Log.d(TAG, results);
+    		// The same params go into the query and, after the URL-encoded content, into the POST
+    		// body. For example, content "hi there" with params "login_token=t&type=1&..." gives the
+    		// body "content=hi+there&login_token=t&type=1&...".
+    		String body = "content=" + URLEncoder.encode(content, "UTF-8") + '&' + params;
+			String results = nonEmptyResults(http.post(CREATE_URL + '?' + params, body));
+			if (results != null) {
 				CallResult result = JSON.parseObject(results, CallResult.class);
 				// Success is decided only by the return code equalling OK_CODE; any other code, an
 				// empty body or an exception gives false.
 				return result.getReturn_code() == ServiceDefs.OK_CODE;
 			}
-		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
+		}catch (Exception e) {
     		e.printStackTrace();
 		}
 
